The board keeps, for every cell, a coordinate pair that names the cell anchoring the gem covering it. Callers can only ask one cell at a time what its pair is, or whether it is the anchor. Answering anything about a whole multi-cell gem means scanning the grid and comparing pairs by hand: which cells it covers, how wide or tall it is, whether two cells belong to the same gem, or how many gems are on the board. The board state should answer these footprint questions itself, always reflecting the level currently loaded.

Today the pair grid `gems` is exposed through three static queries. `getPair` hands back the raw pair, `hasPair` tests for null, and `isPairAt` tests whether the pair points back at its own cell. The field's comment says an entry is either null or an (x, y) pair, and that `isPairAt` is true only for a self-pointing pair. That wording implies the other cells of a piece point somewhere else, most probably at the anchor of the gem that covers them. Nothing in the class turns that per-cell fact into a per-gem answer.

The consequence is that each caller who cares about a piece as a whole must do the work itself. The gameplay screen already reads `getPair(r, c)` for individual cells. To draw, clear or count a two-by-two gem, code would have to compare `first` and `second` of every pair in the grid against the anchor. The comparison is easy to get subtly wrong. `first` and `second` are boxed `Integer` values, and comparing two of them with `==` compares references, not numbers. `isPairAt` gets away with it only because one side is an `int`. This knowledge belongs in the class that owns the grid.

I want a small set of read-only footprint queries. They resolve the anchor of any cell, tell whether a cell is covered by a given anchor, tell whether two cells share a gem, list the cells of a gem, give its width and height, and count the gems on the board. None of them changes state. They only read `gems`, which `LevelLoader` fills directly through the package-private field.

The key design choice is to compute everything on demand by scanning the grid, rather than keeping an index from anchor to cells. An index looks attractive, and the class already builds wrappers once in the constructor. But those wrappers work only because they are views over maps that are mutated in place. The pair grid, by contrast, is written cell by cell from outside this class, through the field and through whatever moves gems around during play. An index would go stale the moment any of that happens, and I would have to hook every writer. The grid is `gridRows` by `gridLayers`, which is small. A full scan per call costs little and is always correct for the current load, which matches how the class header promises callers see later loads.

I also prefer a full scan to a flood fill that starts at the anchor. A flood fill assumes the covered cells are contiguous and that the anchor itself carries a pair. A plain scan makes no assumption about shape. It just collects every cell whose pair names the anchor. If a level ever encodes a gem whose cells touch only diagonally, or a piece whose anchor cell is somehow empty, the scan still reports what the grid says.

To avoid the boxed-comparison trap, everything except the gem count goes through two primitive accessors, `getAnchorX` and `getAnchorY`. They unbox `first` and `second` into `int` and return -1 when the cell holds no pair. Every other query except `getGemCount`, which uses `isPairAt`, is built on them, so no caller of these queries ever compares `Integer` objects. Coordinates are never negative, so -1 cannot collide with a real anchor.

That sentinel has one trap. `isCoveredBy(x, y, -1, -1)` would be true for every empty cell if it only compared anchors. So `isCoveredBy` checks `hasPair` first. Likewise `isSameGem` returns false as soon as the first cell has no pair. Two empty cells therefore never count as the same gem. An empty cell against a filled one also gives false, because -1 never equals a real anchor coordinate.

`getFootprint` returns a fresh `ArrayList` of `{x, y}` int arrays, in the order of the scan: x in the outer loop, y in the inner loop. I use int arrays rather than building new `Pair` objects. The class only ever reads `Pair` fields and never constructs one, so I do not rely on a constructor I have not seen used. A fresh list per call means callers may sort or trim it freely without affecting anything. It needs `java.util.ArrayList`, which is the one new import. The loops run to `grid.length` and `grid[x].length`, so they follow the array's real dimensions and never index out of range.

Width and height share one private helper that takes an axis index, 0 for x and 1 for y. It tracks the minimum and maximum coordinate over the footprint and returns `max - min + 1`. When the footprint is empty, the minimum stays at `Integer.MAX_VALUE` and the maximum at `Integer.MIN_VALUE`. The `min > max` test then yields 0 instead of an overflowed value. Width is a bounding-box width, so for an L-shaped piece it is the span, not the cell count. The cell count is the footprint list's size.

`getGemCount` counts cells for which `isPairAt` holds, which means anchors. One point still has to be checked against `LevelLoader`: whether single-cell gems store a self-pointing pair or leave the entry null. If they leave it null, the count covers only pieces that carry pairs. I document it as counting anchors so the meaning is exact whichever way the loader writes.

Take a two-by-two gem anchored at (3, 4), with cells (3, 4), (4, 4), (3, 5) and (4, 5) all holding the pair (3, 4). Today `getPair(4, 5)` gives that pair and `isPairAt(4, 5)` gives false, and that is all the class says. With the new queries, `getAnchorX(4, 5)` is 3 and `getAnchorY(4, 5)` is 4. `isSameGem(3, 5, 4, 4)` is true. `getFootprint(3, 4)` yields {3, 4}, {3, 5}, {4, 4}, {4, 5} in that order, and `getFootprintWidth(3, 4)` and `getFootprintHeight(3, 4)` are both 2.

For an empty cell (0, 0) with a null entry, `getAnchorX(0, 0)` is -1 and `isCoveredBy(0, 0, -1, -1)` is false. `getFootprint(0, 0)` is an empty list, so `getFootprintWidth(0, 0)` is 0. The existing `getPair`, `hasPair` and `isPairAt` are left as they are, so every current caller keeps the same results.

I also correct the two comments this work touches. The header gains a sentence saying that the cells of a multi-cell gem name one anchor, and that the footprint queries scan the grid on each call. The `gems` field comment says that entries name the anchor of the covering gem, and that the footprint queries rely on this.

A test should build a grid with one multi-cell gem and a few empty cells, and pin down several things. It should check the anchor coordinates for covered and empty cells, and that `isSameGem` is false for two empty cells. It should check the exact scan order of `getFootprint`, zero extents for an unknown anchor, and bounding-box extents for an L-shaped piece. It should also confirm that changing a pair in the grid is reflected on the next query without reloading.

@@ -4,7 +4,8 @@
  * and tutorial moves. loadLevel decodes a level file and then either loads or clears the tutorial
  * moves. The getters hand out read-only views over the mutable maps and list, so callers see later
  * loads but cannot change them. Cell fields are bit ranges of a single int, written with
- * BoardBits.
+ * BoardBits. Cells covered by one multi-cell gem hold pairs naming the same anchor cell, and the
+ * footprint queries collect them by scanning the whole grid on every call, so they never go stale.
  */
 package com.zentafen.three.game.screen.board;
 
@@ -16,6 +17,7 @@
 import com.zentafen.three.game.screen.board.data.Record;
 import com.zentafen.three.game.tutorial.TutorialMoveDef;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -46,8 +48,9 @@
    */
   int[][] cellBits;
   /**
-   * Each entry is either null or an (x, y) pair; isPairAt is true only where the pair points to
-   * its own cell.
+   * Each entry is either null or an (x, y) pair naming the anchor cell of the gem that covers it;
+   * isPairAt is true only where the pair points to its own cell. Every cell of a multi-cell gem
+   * holds a pair naming the same anchor, which is what the footprint queries rely on.
    */
   Pair<Integer, Integer>[][] gems;
   LinkedList<Record> moveList;
@@ -115,8 +118,43 @@
     return getInstance().gems[x][y];
   }
 
+  /**
+   * Returns the x coordinate of the anchor cell named by the pair at (x, y), or -1 when the cell
+   * holds no pair. The value is unboxed, so callers can compare it with ==.
+   */
+  public static int getAnchorX(int x, int y) {
+    final Pair<Integer, Integer> pair = getInstance().gems[x][y];
+    return pair == null ? -1 : pair.first;
+  }
+
+  /** Like getAnchorX, for the y coordinate of the anchor; -1 when the cell holds no pair. */
+  public static int getAnchorY(int x, int y) {
+    final Pair<Integer, Integer> pair = getInstance().gems[x][y];
+    return pair == null ? -1 : pair.second;
+  }
+
   public static boolean hasPair(int x, int y) {
     return getInstance().gems[x][y] != null;
+  }
+
+  /**
+   * True when (x, y) holds a pair naming (anchorX, anchorY). A cell without a pair is never
+   * covered, even when -1 is passed as the anchor.
+   */
+  public static boolean isCoveredBy(int x, int y, int anchorX, int anchorY) {
+    return hasPair(x, y) && getAnchorX(x, y) == anchorX && getAnchorY(x, y) == anchorY;
+  }
+
+  /**
+   * True when both cells hold pairs naming the same anchor, that is when one gem covers both.
+   * Cells without a pair never belong to a gem, so two empty cells give false.
+   */
+  public static boolean isSameGem(int x1, int y1, int x2, int y2) {
+    final int anchorX = getAnchorX(x1, y1);
+    if (anchorX < 0) {
+      return false;
+    }
+    return anchorX == getAnchorX(x2, y2) && getAnchorY(x1, y1) == getAnchorY(x2, y2);
   }
 
   public static boolean isPairAt(int x, int y) {
@@ -125,6 +163,59 @@
         && getInstance().gems[x][y].second == y;
   }
 
+  /**
+   * Returns every cell whose pair names (anchorX, anchorY), as {x, y} arrays in scan order (x in
+   * the outer loop, y in the inner one). The list is empty when nothing names that anchor, and a
+   * fresh list is built on every call, so callers may change it freely.
+   */
+  public static List<int[]> getFootprint(int anchorX, int anchorY) {
+    final List<int[]> cells = new ArrayList<>();
+    final Pair<Integer, Integer>[][] grid = getInstance().gems;
+    for (int x = 0; x < grid.length; x++) {
+      for (int y = 0; y < grid[x].length; y++) {
+        if (isCoveredBy(x, y, anchorX, anchorY)) {
+          cells.add(new int[] {x, y});
+        }
+      }
+    }
+    return cells;
+  }
+
+  /** Bounding-box width in cells of the gem anchored at (anchorX, anchorY); 0 if it covers none. */
+  public static int getFootprintWidth(int anchorX, int anchorY) {
+    return getFootprintExtent(anchorX, anchorY, 0);
+  }
+
+  /** Bounding-box height in cells of the gem anchored at (anchorX, anchorY); 0 if it covers none. */
+  public static int getFootprintHeight(int anchorX, int anchorY) {
+    return getFootprintExtent(anchorX, anchorY, 1);
+  }
+
+  private static int getFootprintExtent(int anchorX, int anchorY, int axis) {
+    int min = Integer.MAX_VALUE;
+    int max = Integer.MIN_VALUE;
+    for (final int[] cell : getFootprint(anchorX, anchorY)) {
+      min = Math.min(min, cell[axis]);
+      max = Math.max(max, cell[axis]);
+    }
+    // An empty footprint leaves min above max; report 0 rather than an overflowed span.
+    return min > max ? 0 : max - min + 1;
+  }
+
+  /** Counts the anchors on the board, that is the cells for which isPairAt is true. */
+  public static int getGemCount() {
+    final Pair<Integer, Integer>[][] grid = getInstance().gems;
+    int count = 0;
+    for (int x = 0; x < grid.length; x++) {
+      for (int y = 0; y < grid[x].length; y++) {
+        if (isPairAt(x, y)) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
   public static boolean isFree(int x, int y) {
     final int layoutData = getCell(x, y);
     // The mask leaves only bit 31, and the shifted result is zero exactly when that bit is clear,
